Rows in the '|'-delimited quote format can leave a field empty. For example, a feed may omit high and low bid or the indicator. The parser today merges adjacent delimiters, so one empty field shifts every later value into the wrong slot. A time string can become the high bid, or the market code can become the indicator, with no error raised. Parsing should keep each value at its own position no matter which fields are empty. An empty field should leave that value at its default. Fields already present must parse exactly as they do now.

The row constructor hands its string to setData, which splits it with a StringTokenizer on "|". It then assigns each token to a member according to a running fieldIdx that matches the FIELD_ constants. The comment above the tokenizer states the weakness openly. StringTokenizer never returns empty tokens, so "a||b" gives two tokens, not three. As a result, every field has to be non-empty, or all later fields land one position too low.

That rule is a problem for real data in this program. The stream code builds a QuotePriceUpdate from each incoming value. It then checks whether getHighBid() or getLowBid() is null and, if so, copies the previous quote's value. That null check only makes sense if rows can arrive without high and low bids. The natural way to leave them out of a positional format is an empty field. With the present parser, an empty high bid never gives null. It pulls the low bid into the high bid slot, the time string into the low bid slot, and so on down the row.

Here is a concrete case: "EUR/USD|1.1|1.2|||12:00|I|1700000000000|3". StringTokenizer gives seven tokens. Position 3 gets "12:00" as the high bid. Position 4 gets "I" as the low bid. Position 5 swallows "1700000000000" because FIELD_TIME has no case. Position 6 sets the indicator to "3". Nothing is left for positions 7 and 8, so the timestamp stays 0 and the market code stays -1. Every one of these values is wrong, and nothing throws. Under the new parsing, the same row gives a null high bid and a null low bid, indicator "I", timestamp 1700000000000 and market code 3. That lets the caller's fallback to the old high and low bids work as intended.

A second case is an empty indicator: "X|1|2|3|4|t||99|5". Today the indicator becomes "99" and the timestamp becomes 5, while the market code stays -1. After the fix, the indicator stays at its default "", the timestamp is 99 and the market code is 5.

The fix is to split on every single '|' so that empty fields keep their slot. Then, when a field is empty, I skip the assignment and only advance fieldIdx. Leaving the member untouched matches what the constructor's doc already promises for fields a short row lacks. The strings stay null, the indicator stays "", the timestamp stays 0 and the market code stays -1. So "empty" and "missing" mean the same thing. Empty fields must not be stored as "". An empty bid would then fail the null check, and an empty timestamp would hit Long.parseLong("") and throw NumberFormatException. Today, because the tokenizer never yields an empty token, an empty field can never produce that exception. Skipping keeps that true.

For the split itself I weighed String.split against a hand-written indexOf loop. split("\\|", -1) would work, but it brings a regular expression into a per-quote hot path and builds an array of every field, even past position 8. A small loop using indexOf('|', start) and substring is plain, allocates only the substrings, and can stop once fieldIdx passes FIELD_MARKET_CODE. That stopping point keeps the current behaviour for longer rows. Today tokens past position 8 are consumed and ignored. Now they are simply not read, and the result is the same. The loop condition is start <= length. That bound makes a trailing field still count after the last '|', and a row ending in '|' yields one final empty field, which is skipped.

I keep the switch exactly where it is and only change how value is produced. To skip empty fields without re-indenting the whole switch, I advance fieldIdx and continue before the switch is reached. I also move start forward right after taking the substring, so that the continue path cannot forget it. The trailing fieldIdx++ after the switch stays as it is for the non-empty path.

Several edge cases need checking. For an empty row "", the loop runs once with start 0 and indexOf returning -1. The value is "", which is skipped, and start becomes 1, so the loop ends. Every field keeps its default, just as an empty StringTokenizer gave no tokens. A null row threw a NullPointerException from the tokenizer before, and it still throws one, now from length(), so callers see no difference. Fields made only of spaces are not empty, so they are still assigned as they are. A blank timestamp therefore still throws, exactly as before. For rows with no empty fields, each field is produced in the same order with the same text, so well-formed input parses exactly as it does today.

Besides the loop, a few comments become false or incomplete. The class header says rows are parsed by position, and it should now say that empty fields keep their position and leave defaults. The constructor doc says only that fields the row lacks stay at their defaults, and it should cover empty ones too. The FIELD_ constants deserve a short note that positions count empty fields. The comment in the timestamp case says a non-numeric timestamp or market code throws. That is still true, but it should say that an empty one does not throw and keeps the default.

The tokenizer comment goes away along with the tokenizer. The comment about position 5 stays, reworded from tokens to fields, and it now says that fields past position 8 are not read.

With StringTokenizer no longer used, its import goes too. Nothing else in the class refers to it, and the explicit-value constructor and the getters and setters are untouched.

A test should pin down the two example rows above, field by field. It should also cover a row whose high and low bid are both empty, checking that getHighBid() and getLowBid() return null and the later fields are intact. It should check a row with a trailing '|', the empty string, and a fully populated row, to confirm the result matches the old parsing. Finally, a row with a non-numeric market code should still throw NumberFormatException.

@@ -1,13 +1,13 @@
 /*
  * Holds one product's quote as strings plus a timestamp and market code. It is built either from
  * explicit values or by parsing a '|'-delimited row whose field positions are the FIELD_
- * constants. Only the high and low bid can change after construction.
+ * constants. Every '|' ends a field, so an empty field keeps its position and leaves the value
+ * at its default. Only the high and low bid can change after construction.
  */
 package com.zalrilio.quote;
 
-import java.util.StringTokenizer;
-
 public class QuotePriceUpdate implements QSDataItem {
+	// Field positions in a data row; empty fields count as positions.
 	public static final int FIELD_QS_DESCRIPTION = 0;
 	public static final int FIELD_BID = 1;
 	public static final int FIELD_ASK = 2;
@@ -31,8 +31,8 @@
 	
 	
 	/**
-	 * Keeps the row as rawDataRow; fields the row lacks stay at their defaults (null strings,
-	 * empty indicator, timestamp 0, market code -1).
+	 * Keeps the row as rawDataRow; fields the row lacks or leaves empty stay at their defaults
+	 * (null strings, empty indicator, timestamp 0, market code -1).
 	 */
 	public QuotePriceUpdate(String aDataRow) {
 		setData(aDataRow);
@@ -52,14 +52,24 @@
 	
 	private void setData(String aDataRow) {
 		rawDataRow = aDataRow;
-		// StringTokenizer merges adjacent '|' delimiters, so every field must be non-empty or
-		// later fields shift to lower positions.
-		StringTokenizer st = new StringTokenizer(aDataRow, "|");
+		// Every '|' ends a field, so an empty field keeps its position and later fields are not
+		// shifted down. An empty field leaves its member at the default.
 		int fieldIdx= 0;
-		while (st.hasMoreTokens()) {
-			String value= st.nextToken();
-			// Position 5 (FIELD_TIME) has no case, so its token is consumed but not stored; tokens
-			// past position 8 are ignored.
+		int start= 0;
+		int length= aDataRow.length();
+		while (fieldIdx <= FIELD_MARKET_CODE && start <= length) {
+			int end= aDataRow.indexOf('|', start);
+			if (end < 0) {
+				end= length;
+			}
+			String value= aDataRow.substring(start, end);
+			start= end + 1;
+			if (value.length() == 0) {
+				fieldIdx++;
+				continue;
+			}
+			// Position 5 (FIELD_TIME) has no case, so its field is consumed but not stored; fields
+			// past position 8 are not read.
 			switch( fieldIdx ) {
 			case FIELD_QS_DESCRIPTION:
 				sQSDescription= value;
@@ -81,7 +91,7 @@
 				break;
 			case FIELD_TIMESTAMP:
 				// A non-numeric timestamp or market code throws NumberFormatException out of the
-				// constructor.
+				// constructor; an empty one never reaches here and keeps its default.
 				timestamp= Long.parseLong(value);
 				break;
 			case FIELD_MARKET_CODE:
